When a field check in the mount-scraping test fails, JUnit prints only the two values, such as expected:<> but was:<null>. Several fields share the same kind of value across both mounts, so a failure doesn't say which field or mount broke. Each failure should name both.

The scrape test checks every field of the two Stream objects with bare assertEquals calls. On failure, JUnit's message has only the expected and actual values. For the second mount, bitrate, description and song are all expected to be "". If the scraper leaves one of them null, the report is expected:<> but was:<null>, and nothing says which of the three it was. The /live checks have the same gap. Listeners is expected to be 2 and peakListeners 5. If the scraper reads the two rows the wrong way round, the first failure is expected:<2> but was:<5>, which looks as plausible for one field as for the other. The only way to tell is to go back to the line number.

The fix is to give each field assertion a message that names the field and the mount, using the message-first overloads of assertEquals. These exist for Object pairs and for long pairs, so the int counts still resolve as they do now. I considered putting both mounts' checks in a helper that takes the mount name. That would reshape the test, though, and the /talk mount deliberately checks fewer fields than /live. Plain messages keep each check where it is and change only the text a failure prints. The existing comments about /live resolving back to the passed URI, and about missing rows leaving empty strings, stay true and stay in place.

Nothing is loosened. Every expected value and every compared field is the same, so a passing run behaves exactly as before. I leave the count check on streams.size() alone, because "expected:<2> but was:<1>" is already unambiguous there. The other two tests are left alone as well: their fail calls already carry messages.

For example, suppose the scraper swaps the two listener rows. Today the report is expected:<2> but was:<5>. Afterwards it reads "listeners of /live expected:<2> but was:<5>". Likewise, a null description on the second mount now fails as "description of /talk expected:<> but was:<null>".

@@ -68,23 +68,23 @@
     assertEquals(2, streams.size());
     Stream live = streams.get(0);
     // The first mount, /live, resolves back to the URI that was passed in.
-    assertEquals(stream, live.uri);
-    assertEquals("Test Radio FM", live.title);
-    assertEquals("Morning show", live.description);
-    assertEquals("audio/mpeg", live.mimeType);
-    assertEquals("128", live.bitrate);
-    assertEquals(2, live.listeners);
-    assertEquals(5, live.peakListeners);
-    assertEquals("Pop", live.genre);
-    assertEquals("Some Artist - Some Song", live.song);
+    assertEquals("uri of /live", stream, live.uri);
+    assertEquals("title of /live", "Test Radio FM", live.title);
+    assertEquals("description of /live", "Morning show", live.description);
+    assertEquals("mime type of /live", "audio/mpeg", live.mimeType);
+    assertEquals("bitrate of /live", "128", live.bitrate);
+    assertEquals("listeners of /live", 2, live.listeners);
+    assertEquals("peak listeners of /live", 5, live.peakListeners);
+    assertEquals("genre of /live", "Pop", live.genre);
+    assertEquals("song of /live", "Some Artist - Some Song", live.song);
     Stream talk = streams.get(1);
     // The second mount resolves to /talk on the same host.
-    assertEquals(stream.resolve("/talk"), talk.uri);
-    assertEquals("Night Talk", talk.title);
+    assertEquals("uri of /talk", stream.resolve("/talk"), talk.uri);
+    assertEquals("title of /talk", "Night Talk", talk.title);
     // Rows missing from the second mount leave these fields as empty strings, not null.
-    assertEquals("", talk.bitrate);
-    assertEquals("", talk.description);
-    assertEquals("", talk.song);
+    assertEquals("bitrate of /talk", "", talk.bitrate);
+    assertEquals("description of /talk", "", talk.description);
+    assertEquals("song of /talk", "", talk.song);
   }
 
   @Test
